Apart from a successful login, the game never hears how the U8 SDK session is going. If the SDK fails to initialise, the client login fails or the token check fails, the player only sees a toast. Logouts from the personal centre and account switches are not reported either, and the game keeps running as the old account. SDKGetToken always answers null, and SDKLogout does nothing silently when the channel has no logout. The game should be told about each of these session events in a consistent JSON shape, and it should be able to ask for the current token.

Today the listener that InitSDK installs reports exactly one thing to the game: the JSON built in onAuthResult when result.isSuc() is true, sent as SDKEntry.OnSDKApi("SDKLogin", ...). Everything else ends in a log line or a toast. Init success and failure (codes 1 and 2 in onResult) only log and toast. The client login failure (code 5) toasts "登录失败". A failed token check toasts "获取Token失败". onLogout toasts "个人中心退出帐号成功". Both onSwitchAccount variants post runnables whose run bodies are empty.

A game that calls SDKLogin therefore waits forever when the login fails, because no reply ever arrives. A game whose player logs out from the SDK's personal centre, or switches account there, carries on with the previous account's state. The cause is structural rather than a slip in one callback. The bridge has one outbound call, and only one path uses it.

The command side has matching gaps. SDKApi ends with a hard "return null", so SDKGetToken, which has a branch marked 不做处理, can never return anything. This is true even though the class already declares a public static accessToken field. Nothing in these lines ever assigns that field. Logout also only acts when U8User.getInstance().isSupport("logout") is true. Otherwise the game's SDKLogout request disappears without a trace, as the comment on Logout itself says.

My plan is to give every session event a reply through SDKEntry.OnSDKApi and to use one payload shape for all of them. That shape is a JSON object with a boolean "success", an int "code" and a never-null string "msg". A small static BuildStatus produces it, and a static SendToGame logs the event name and payload before passing the string to SDKEntry.OnSDKApi. Both helpers have to be static, because the listener is created inside the static InitSDK and the callbacks can run before any instance exists. For events that do not come from onResult, and so have no SDK code, I add a public constant NO_CODE of -1. That spares the game from having to tell a missing code apart from a real one.

For the event names I follow the convention the code already has. The login result goes back under "SDKLogin", the same name the game uses to ask for login. So init results go back as "SDKInit", logouts as "SDKLogout" and switches as "SDKSwitch". Login failures are the exception and get their own name, "SDKLoginFailed". The existing SDKLogin success payload carries the user fields with no success flag. Sending failures under "SDKLogin" would force every game-side handler to change how it reads that message. Keeping the success JSON byte for byte as it is and adding a separate failure message keeps existing handlers working. The failure payload adds a "reason" field, "client" for onResult code 5 and "token" for a failed auth, because the game may want to word those differently.

I considered sending every onResult code to the game generically, for example from the default branch. I rejected it. Codes like 8 and 9 are described in their own log text as purely informative, and onLogout is the real signal. Code 4 is only the client half of a login, and the real result follows the token check. Forwarding those would invite the game to act on the wrong signal. I stay with explicit events: 1 and 2 go to SDKInit with success true and false and the SDK's own code and msg, and 5 goes to SDKLoginFailed. The other codes keep their present log and toast behaviour, and the toasts for 1, 2 and 5 stay too.

The token handling is the second half. On a successful auth, accessToken is set to result.getToken() before SDKEntry.OnSDKApi("SDKLogin", ...) is called. A game that asks for SDKGetToken while handling the login reply then already gets the new value. onLogout and both onSwitchAccount callbacks clear accessToken to null, since the old account's token should not outlive the session. A switch probably triggers a fresh login and token check inside the SDK, which would send a new SDKLogin and set a new token. That still has to be checked per channel, and it is why the switch event carries no token of its own.

The field is written on the UI thread inside onAuthResult's runnable and read on whatever thread calls SDKApi. I make it volatile. Its name, type and public visibility stay, so any other code that reads U8SDKEntry.accessToken still compiles.

SDKApi changes only in how it returns. A local ret starts as null, the SDKGetToken branch sets it to accessToken, and the method returns ret. The argument is still parsed first, so SDKGetToken needs a valid JSON string like every other command. For example, SDKApi("SDKGetToken", "{}") today returns null in every state. After the change it returns null before any login and, say, "abc123" after an auth whose getToken() was "abc123". SDKApi("SDKGetToken", "") still prints the JSONException and returns null. Every other command still returns null, so SDKLogin callers see no difference. The comment claiming the method always returns null has to be rewritten.

For Logout, a channel that does not support logout now gets a reply on the UI thread. That reply is "SDKLogout" with success false, code NO_CODE and msg "logout not supported", and it does not clear the token because the session is still alive. When logout is supported, the call is unchanged. The positive reply is probably the SDK's later onLogout callback, which sends "SDKLogout" with success true, so both outcomes reach the game under one name and can be told apart by the success flag.

Threading stays as the callbacks already arrange it. The init and client-failure replies go out inside the runOnMainThread runnable where the switch already runs. The logout, switch and token replies go out inside the existing runOnUiThread runnables, next to the toasts. The result string of onSwitchAccount(String) is passed through as msg, and a null becomes "" in BuildStatus, so the game never receives a JSON null there.

The comments need to follow the code. The file header now lists the events reported back and mentions the token. The onResult comment says which codes reach the game. The stale remark on the switch callbacks about empty runnables is replaced. The remark on onLogout that nothing is sent to the game becomes false, as does the remark on Logout that an unsupported channel does nothing at all.

A test should pin down several things. SDKGetToken returns null before login, the token after a successful onAuthResult, and null again after onLogout or a switch. A failed auth produces exactly one SDKLoginFailed message with reason "token" and no SDKLogin message. onResult code 2 produces SDKInit with success false and code 2. An unsupported logout produces SDKLogout with success false while the token survives. Existing checks that set m_curActivity and compare U8SDKEntry.instance with SDKEntry.GetEntry() are unaffected, because neither the activity field nor the instance handling changes.

@@ -2,11 +2,13 @@
  * Bridges string-named calls from the game to the U8 SDK's user and payment plugins. The game
  * sends each call to SDKApi with JSON arguments. SDKInit must come first: it installs one listener
  * and then initialises the SDK on the Unity activity. That listener turns SDK callbacks into logs
- * and toasts, and after a successful token check it sends a JSON login result back through
- * SDKEntry.OnSDKApi. Every other command goes through the single instance from GetRealInstance.
- * Each one moves to the activity's UI thread, the SDK's main-thread runner, or both, before it
- * touches the plugins. All state is static and shared: the activity, the instance and the channel
- * id.
+ * and toasts and reports the session events back through SDKEntry.OnSDKApi: the init result, the
+ * JSON login result after a successful token check, login failures, logouts and account switches.
+ * Every event except the login result uses the same status JSON (success, code, msg). SDKGetToken
+ * answers with the token of the current login. Every other command goes through the single
+ * instance from GetRealInstance. Each one moves to the activity's UI thread, the SDK's main-thread
+ * runner, or both, before it touches the plugins. All state is static and shared: the activity,
+ * the instance, the channel id and the current token.
  */
 package com.quanevia.sdk.u8sdkinterface;
 
@@ -43,7 +45,15 @@
      * it, so GetRealInstance must run before those commands.
      */
     public static U8SDKEntry instance = null;
-    public static String accessToken = null;
+    /**
+     * Token from the last successful token check. It is cleared when the SDK reports a logout or
+     * an account switch, and SDKGetToken returns it (null while nobody is logged in).
+     */
+    public static volatile String accessToken = null;
+    /**
+     * Code sent to the game for events that do not come from onResult and so carry no SDK code.
+     */
+    public static final int NO_CODE = -1;
     /**
      * Read once when the class is initialised, so it keeps the Unity activity that was current at
      * that moment; every UI-thread hop and toast below uses it.
@@ -64,20 +74,27 @@
     			
     			@Override
     			public void onSwitchAccount(final String result) {
-    				// Both switch-account callbacks post empty runnables, so account switches have
-    				// no effect here.
+    				// An account switch invalidates the current token. The game is told through
+    				// "SDKSwitch" so it can leave the old account; result is passed on as msg.
     				m_curActivity.runOnUiThread(new Runnable(){
     					@Override
     					public void run() {
+    						Log.d(U8SDKTag, "onSwitchAccount=" + result);
+    						accessToken = null;
+    						SendToGame("SDKSwitch", BuildStatus(true, NO_CODE, result));
     					}
     				});
     			}
     			
     			@Override
     			public void onSwitchAccount() {
+    				// Same report as above, without an SDK result to pass on.
     				m_curActivity.runOnUiThread(new Runnable(){
     					@Override
     					public void run() {
+    						Log.d(U8SDKTag, "onSwitchAccount");
+    						accessToken = null;
+    						SendToGame("SDKSwitch", BuildStatus(true, NO_CODE, ""));
     					}
     				});
     			}
@@ -86,7 +103,10 @@
     			public void onResult(final int code, final String msg) {
     				// The result code is switched on inside the SDK's main-thread runner. Known
     				// codes log a fixed message and most also show a toast; for example, code 5
-    				// logs and shows the login failure toast, while code 4 only logs.
+    				// logs and shows the login failure toast, while code 4 only logs. Codes 1 and
+    				// 2 are also reported to the game as "SDKInit", and code 5 as
+    				// "SDKLoginFailed"; code 4 is not, because the real login result only follows
+    				// the token check in onAuthResult.
     				U8SDK.getInstance().runOnMainThread(new Runnable() {
 
     					@Override
@@ -95,10 +115,12 @@
     						case 1:
     							Log.d(U8SDKTag,"初始化成功");
     							Toast.makeText(m_curActivity, "初始化成功", Toast.LENGTH_SHORT).show();
+    							SendToGame("SDKInit", BuildStatus(true, code, msg));
     							break;
     						case 2:
     							Log.d(U8SDKTag,"初始化失败");
     							Toast.makeText(m_curActivity, "初始化失败", Toast.LENGTH_SHORT).show();
+    							SendToGame("SDKInit", BuildStatus(false, code, msg));
     							break;
     						case 4:
     							Log.d(U8SDKTag,"仅仅是SDK客户端登录成功");
@@ -106,6 +128,9 @@
     						case 5:
     							Log.d(U8SDKTag,"仅仅是SDK客户端登录失败");
     							Toast.makeText(m_curActivity, "登录失败", Toast.LENGTH_SHORT).show();
+    							// The login attempt ends here, so the game gets a failure reply
+    							// instead of waiting for an "SDKLogin" that never comes.
+    							ReportLoginFailed(code, msg, "client");
     							break;
     						case 8:
     							Log.d(U8SDKTag,"退出账号成功,这只是我抽象层告诉你的,无实际作用，具体在onLogout回调里面处理返回游戏主页面");
@@ -149,12 +174,15 @@
     			
     			@Override
     			public void onLogout() {
-    				// Only logs and shows a toast; nothing is sent to the game through SDKEntry.
+    				// Logs, shows a toast, drops the token and tells the game through a successful
+    				// "SDKLogout" so it can return to its login screen.
     				m_curActivity.runOnUiThread(new Runnable(){
     					@Override
     					public void run() {
     						Log.d(U8SDKTag,"个人中心退出帐号成功");
     						Toast.makeText(m_curActivity, "个人中心退出帐号成功", Toast.LENGTH_SHORT).show();
+    						accessToken = null;
+    						SendToGame("SDKLogout", BuildStatus(true, NO_CODE, ""));
     					}
     				});
     			}
@@ -198,12 +226,17 @@
                                     Log.e(U8SDKTag, "auth result json put error ");
                                     e.printStackTrace();
                                 }
+                                // The token is stored before the game is told, so SDKGetToken
+                                // already answers with it while the game handles "SDKLogin".
+                                accessToken = result.getToken();
                                 // Reports back under the same "SDKLogin" name that the game uses
                                 // to request login.
                                 SDKEntry.OnSDKApi("SDKLogin", resultJson.toString());
     						} else {
 		    					Toast.makeText(m_curActivity, "获取Token失败", Toast.LENGTH_SHORT).show();
 		    					Log.d(U8SDKTag, "获取Token失败");
+		    					// A failed token check ends the login attempt as well.
+		    					ReportLoginFailed(NO_CODE, "获取Token失败", "token");
     						}
     					}
     				});
@@ -234,6 +267,8 @@
 
     @Override
     public String SDKApi(String name, String inputArgs) {
+    	// Only SDKGetToken produces a value; every other command answers null.
+    	String ret = null;
     	try{
     		// inputArgs is parsed before the name is checked, so every command, even SDKLogin
     		// which ignores its arguments, needs a valid JSON string. On a parse failure the stack
@@ -255,15 +290,16 @@
     		}else if (name.equals("SDKSubmitExtraData")) {
     			instance.SubmitData(obj);
     		}else if (name.equals("SDKGetToken")) {
-    			// 不做处理
+    			// The token of the current login, or null while nobody is logged in.
+    			ret = accessToken;
     		}
     	}catch ( JSONException e){
     		e.printStackTrace();
     	}
         
-        // Always returns null; login data reaches the game from onAuthResult through
-        // SDKEntry.OnSDKApi.
-        return null;
+        // Login data itself still reaches the game from onAuthResult through SDKEntry.OnSDKApi;
+        // only SDKGetToken returns something here.
+        return ret;
     }
     
     public void SubmitData(final JSONObject data) {
@@ -425,7 +461,9 @@
     }
     
     public void Logout() {
-        // When the plugin does not support logout, this call does nothing at all.
+        // When the plugin supports logout, the successful "SDKLogout" comes later from onLogout.
+        // When it does not, the game gets an unsuccessful "SDKLogout" right away and the token
+        // is kept, because the session is still alive.
         m_curActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -439,8 +477,52 @@
                         }
 
                     });
+                } else {
+                    Log.d(U8SDKTag, "logout not supported");
+                    SendToGame("SDKLogout", BuildStatus(false, NO_CODE, "logout not supported"));
                 }
             }
         });
     }
+
+    /**
+     * Builds the status JSON that session events send to the game: success, the SDK result code
+     * (NO_CODE when the event has none) and a message that is never null.
+     */
+    private static JSONObject BuildStatus(boolean success, int code, String msg) {
+        JSONObject json = new JSONObject();
+        try {
+            json.put("success", success);
+            json.put("code", code);
+            json.put("msg", msg == null ? "" : msg);
+        } catch (JSONException e) {
+            Log.e(U8SDKTag, "status json put error ");
+            e.printStackTrace();
+        }
+        return json;
+    }
+
+    /**
+     * Tells the game that a login attempt ended without a login. reason is "client" when the SDK
+     * client login failed and "token" when the token check failed.
+     */
+    private static void ReportLoginFailed(int code, String msg, String reason) {
+        JSONObject payload = BuildStatus(false, code, msg);
+        try {
+            payload.put("reason", reason);
+        } catch (JSONException e) {
+            Log.e(U8SDKTag, "login failed json put error ");
+            e.printStackTrace();
+        }
+        SendToGame("SDKLoginFailed", payload);
+    }
+
+    /**
+     * Sends one session event to the game through SDKEntry.OnSDKApi on the calling thread.
+     */
+    private static void SendToGame(String name, JSONObject payload) {
+        String text = payload.toString();
+        Log.d(U8SDKTag, "send to game: " + name + " -> " + text);
+        SDKEntry.OnSDKApi(name, text);
+    }
 }
